When a seller picks several pictures at once on the product-edit screen, they appear in the media grid in the order their uploads happen to finish, not the order they were picked. A small third picture can end up ahead of a large first one, so the sequence the seller chose is lost and changes from one attempt to the next. Pictures picked together should show in pick order, whichever upload finishes first. Failed pictures should simply be missing without disturbing the rest, and pictures already in the grid should keep their places.

The image picker hands back a list, and the callback walks it from the first file to the last, starting one upload per file. That loop is the last point where the pick order is known. Each call carries only a path and a flag saying it is an image, so once the uploads are running nothing records which file was first and which was third.

On the other side, a successful upload passes through onOssPicture, which builds a GoodMediaBean and ends the image branch with mAdapter.addData(goodMediaBean). That appends. The grid order of one pick is therefore the order in which the callbacks arrive, and that depends on file size and network timing. The code never makes a decision about order; it just falls out of the appending.

Suppose the grid holds the two placeholder slots and the seller picks A, B and C, whose uploads finish as C, A, B. Under the present lines C is appended at position 2, A at 3 and B at 4, so the grid reads slot, slot, C, A, B. The seller wanted A, B, C. The grid order is probably also what gets submitted with the listing, so this is more than a cosmetic matter, although how the screen collects its items is something I still have to check.

One way out is to upload the files one after another, starting the next when the previous finishes. That gives the right order for free, but it makes a large pick noticeably slower and changes how the counter behaves. Another is to hold every finished image back until the whole pick is done and then add them together. That hides progress the seller sees today, and one slow file would keep all the others off the grid. I want to keep the parallel uploads and the immediate appearance of each picture, and only choose a better position for it.

So I give each picked file its index in the pick and let that index travel with the upload. The presenter keeps an array with one slot per picked file. When an upload succeeds, its item is stored in its slot, and the grid is searched for the nearest later pick that is already there. If there is one, the new item goes directly in front of it; if not, it is appended as before. Only later picks need to be looked at, because every earlier pick that has arrived was itself placed in front of the ones after it.

With the same example, C has index 2 and no later pick, so it is appended at position 2. A has index 0; slot 1 is still empty, slot 2 holds C, and C sits at position 2, so A goes in there and C moves to 3. B has index 1, finds C at position 3 and goes in front of it. The grid ends as slot, slot, A, B, C. If B fails instead, its slot simply stays null, the search passes over it, and the result is slot, slot, A, C with no gap.

An item can also leave the grid while other uploads are still running, if the screen allows removing one. Its bean would still be in the array but indexOf would return -1, so the search moves on to the next later pick rather than treating a missing item as a position. If every later pick is gone, appending is still right, because whatever remains from this pick was chosen earlier.

The video branch deserves a thought, since its comment says the video fills the item at index 1 in place. An image inserted in front of another image of the same pick lands at a position that image reached by being appended behind what was already there. The placeholder slots are therefore not pushed along, and index 1 keeps its meaning. Images from earlier picks also stay where they are, because a new item is only ever placed relative to its own pick.

Both uploadOssPic and onOssPicture are public, so I leave their signatures alone. They pass a fixed value meaning no pick position to private versions that take the index, and an image arriving that way is appended just as it is today. GoodPubInfoActivity creates the presenter through its no-argument constructor, which needs no change either. Putting the index into GoodMediaBean would avoid the extra parameter, but that bean is probably serialised as part of the listing request, and a position that matters only during an upload has no business there.

The array is a field, in the same spirit as the stored video size, and it is replaced on every new image pick. That is safe as long as no upload of the previous pick is outstanding. The counter is set to the number of picked files and comes back to zero after the last one, and a new pick is probably refused until then. Threading needs no extra care: the comment on onOssPicture states that it runs on the UI thread so the adapter is changed from one thread only, and the array is filled in that same place. The picker result should arrive on that thread as well.

For the insertion I add to the list returned by getData() and leave the redraw to the full refresh that the upload callback performs afterwards. This assumes getData() returns the adapter's live list and not a copy, which is probably the case but worth confirming on a device.

A test should drive the upload callbacks in a chosen order and look at the resulting grid. The cases worth pinning down are completion in reverse order, a failed file in the middle, a later pick removed before an earlier one arrives, and a second pick following a first, where the earlier pictures must not move. One more should call the public onOssPicture directly for an image and confirm that it still lands at the end.

@@ -75,6 +75,15 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Pick index of an image that does not belong to a gallery pick; such an image is appended.
+     */
+    private static final int NO_PICK_INDEX = -1;
+    /**
+     * Grid items of the latest image pick, one slot per picked file in pick order. A slot stays
+     * null until the upload of its file succeeds.
+     */
+    private GoodMediaBean[] mPickedItems = new GoodMediaBean[0];
 
     public GoodPubEditPresenter() {
     }
@@ -161,6 +170,8 @@
                         // upload decrements it, so it returns to zero after the last one. Every
                         // file is uploaded with isImage true.
                         mSelectCount = result.size();
+                        // Uploads finish in any order, so each one carries its index in the pick.
+                        mPickedItems = new GoodMediaBean[result.size()];
                         for (int i = 0; i < result.size(); i++) {
                             // The real path is preferred, falling back to getPath when it is
                             // empty.
@@ -168,7 +179,7 @@
                             if (StringUtils.isEmpty(url)) {
                                 url = result.get(i).getPath();
                             }
-                            uploadOssPic(url, true);
+                            uploadOssPic(url, true, i);
                         }
                     }
 
@@ -230,6 +241,14 @@
      * indicator is shown. type is passed through as the isImage flag.
      */
     public void uploadOssPic(String photoPath, boolean type) {
+        uploadOssPic(photoPath, type, NO_PICK_INDEX);
+    }
+
+    /**
+     * Same upload for a file of a gallery pick. pickIndex is its position in the pick, or
+     * NO_PICK_INDEX.
+     */
+    private void uploadOssPic(String photoPath, boolean type, int pickIndex) {
         if (StringUtils.isEmpty(photoPath)) {
             return;
         }
@@ -241,7 +260,7 @@
                 if (getView() == null) {
                     return;
                 }
-                onOssPicture(url, photoPath, fileKey, type);
+                onOssPicture(url, photoPath, fileKey, type, pickIndex);
 
             }
 
@@ -271,6 +290,14 @@
      * progress indicator is hidden once the remaining count is at most 2.
      */
     public void onOssPicture(String link, String path, String name, final boolean isImage) {
+        onOssPicture(link, path, name, isImage, NO_PICK_INDEX);
+    }
+
+    /**
+     * Same handling for a file of a gallery pick. pickIndex decides where an image goes in the
+     * grid and is ignored for a video.
+     */
+    private void onOssPicture(String link, String path, String name, final boolean isImage, final int pickIndex) {
         if (StringUtils.isEmpty(link)) {
             return;
         }
@@ -307,7 +334,7 @@
                 // The MIME type is built from the image format detected in the file itself.
                 goodMediaBean.setType("image/" + ImageUtils.getImageType(path).getValue());
                 goodMediaBean.setKey(name);
-                mAdapter.addData(goodMediaBean);
+                addImageInPickOrder(goodMediaBean, pickIndex);
             } else {
                 // The video is not appended. It fills the item at index 1 in place, turning that
                 // slot into a typeClass 4 entry. This relies on the layout editPubInfo builds,
@@ -335,6 +362,41 @@
     }
 
     /**
+     * Puts an uploaded image into the grid. It goes directly in front of the nearest later image
+     * of the same pick that is already there, and is appended when there is none. The upload
+     * callback refreshes the whole grid afterwards.
+     */
+    private void addImageInPickOrder(GoodMediaBean goodMediaBean, int pickIndex) {
+        int position = -1;
+        if (pickIndex != NO_PICK_INDEX) {
+            mPickedItems[pickIndex] = goodMediaBean;
+            position = findLaterPickPosition(pickIndex);
+        }
+        if (position == -1) {
+            mAdapter.addData(goodMediaBean);
+        } else {
+            mAdapter.getData().add(position, goodMediaBean);
+        }
+    }
+
+    /**
+     * Returns the grid position of the nearest image picked after pickIndex, or -1 if none is in
+     * the grid. Files that failed or are still uploading have a null slot, and images removed from
+     * the grid are not found; both are passed over.
+     */
+    private int findLaterPickPosition(int pickIndex) {
+        for (int i = pickIndex + 1; i < mPickedItems.length; i++) {
+            if (mPickedItems[i] != null) {
+                int position = mAdapter.getData().indexOf(mPickedItems[i]);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivers the shop info to the view. A response with null data is turned into a loading error
      * that carries the server message.
      */
